The rules for building a resource are written out more than once. The key-only constructor and the restore path each have their own copy of "key SYSTEM means type SYSTEM, anything else is HUMAN". The key-only and key/type/order constructors each copy the field setup, manager lookup and cache registration. The unfiltered and filtered role queries each repeat the HUMAN-only check and the role and organization lookups. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and construction, restore and role queries must behave exactly as they do now.

There are three cases of duplication, and I want to remove all three without changing anything a caller can observe.

The first is how a type is derived from a key. The key-only constructor starts with "HUMAN" and switches to "SYSTEM" when the key equals "SYSTEM". The restore method gets the same answer with a ternary. Both comments even give the same example. Nothing keeps the two in step. If SYSTEM detection ever changes, a freshly built resource and a restored one could end up with different types. That would matter, because equals compares key and type, and the cache is keyed by toString, which prints both. I will move the rule into one small private static helper that takes a key and returns its type. Both the key-only constructor and restore will call it.

The second case is the two cached constructors. Both assign key, type and order, fetch the user-group manager from the WfEngineManager singleton, and call WfUtilities.addResourceToCache as their last statement. They differ in only two ways. The key-only form computes its type from the key and fixes order at 0. The four-argument form presets the name to "SYSTEM" when the type is SYSTEM. I must keep that second difference. The key-only constructor's comment says outright that the name stays null for lazy lookup even when the key is "SYSTEM". So for a key-only "SYSTEM" resource, resource_name still goes to ugm.getResourceName("SYSTEM", "SYSTEM"), while a four-argument SYSTEM resource answers "SYSTEM" without asking.

The obvious shortcut would be to have the key-only constructor call this(t, key, derivedType, 0). That would silently start presetting the name for key "SYSTEM", which is exactly the behaviour the comment promises not to have. So I am adding a private five-argument constructor. It takes the same four values plus a boolean that says whether a SYSTEM type presets the name. The four-argument constructor passes true. The key-only constructor passes the derived type, 0 and false. Its signature ends in a boolean, so it cannot collide with either existing overload. Being private, it does not widen the class's surface for subclasses or for the package.

I looked at alternatives. A private init method called from both constructors would still leave the field assignments duplicated, or it would need the same four parameters anyway. Calling the key-only constructor from the four-argument one does not work, because the order and type have to be set after the this(...) call, and addResourceToCache would already have run by then. Registration must stay the very last step, or the cache could hold a half-built object. A delegating constructor handles this cleanly: the shared body assigns everything, fetches the manager, optionally presets the name, and only then registers.

No reordering happens inside the shared body. The four-argument constructor still fetches the manager before presetting the name, and the key-only one fetches it after setting order, as before. The name preset does not touch ugm, and ugm does not depend on the name, so the order of those two steps has no effect. Key, type and order are all set before addResourceToCache, so the cache key built from toString is the same string as today.

Two examples show that nothing changes. Take new WfResourceImpl(t, "SYSTEM"). Today it gets key "SYSTEM", type "SYSTEM", order 0 and a null name, and is cached under "[Id=SYSTEM,type=SYSTEM]". Afterwards the helper returns "SYSTEM" for the type, the flag is false so the name stays null, order is 0, and the cache key is the same. Take new WfResourceImpl(t, "u1", "HUMAN", 3). Today it gets order 3 and a null name. Afterwards the flag is true, but the type is not SYSTEM, so the name is still null, and the entry is cached as "[Id=u1,type=HUMAN]". With ("x", "SYSTEM", 0), the name is preset to "SYSTEM" today and afterwards alike.

A null key in the key-only constructor gives HUMAN today, because "SYSTEM".equals(null) is false. The helper uses the same equals call, so null still maps to HUMAN. The same holds in restore when the stored username is null.

The third construction path, the constructor that takes a persistence object, keeps its own shape. It must not register in the cache, so it cannot go through the shared constructor. It already reaches the type rule through restore, and restore will now call the helper. Its comment about restore not touching ugm stays true, because the helper is static and reads only its argument.

The third case is the role queries. The unfiltered getRoleAssignments(t) and the filtered getRoleAssignments(t, processType, processReserveType, process) share the same body: the HUMAN-only guard throwing BaseException("非法资源"), the two ugm lookups, and a call to getAllValidAssignmentsForRoleResource. The only difference is the last three arguments of that call. The unfiltered one passes null, null, null. The filtered one passes process, processType and processReserveType in that order. Calling the filtered form with three nulls therefore produces exactly the call the unfiltered form makes today. The unfiltered method can become a one-line delegation, and the guard and lookups will live only in the filtered method.

Errors stay the same under delegation. For a SYSTEM resource, the unfiltered call still throws BaseException("非法资源") before either manager is consulted, because the filtered method throws it at the same point. A PersistenceException from the query is still wrapped in a BaseException. The wrapping now happens inside the filtered method rather than the unfiltered one, but the caller receives the same exception type. The one theoretical difference is dispatch: a subclass that overrides only the filtered overload would now also affect the unfiltered one. I consider that acceptable, because the unfiltered query is meant to be exactly the filtered one with no filters.

Some comments have to move with the code. The filtered method currently says "Same HUMAN-only check as the unfiltered role query", which would point at a check that no longer exists. I am moving the fuller explanations there: only HUMAN may query, and roles plus organizations form the query. The unfiltered method's javadoc will say it is the filtered query with every filter null. The existing comment about process being passed before processType stays where it is. The restore comment will refer to the shared derivation rather than claiming to mirror the constructor by hand. The field comments on resourceType and resourceName remain accurate. Only the key-only constructor and restore produce the derived HUMAN or SYSTEM type, and only a SYSTEM-typed four-argument construction presets the name.

A test should pin down several things. A key-only "SYSTEM" resource has type SYSTEM, order 0, and a name that is still looked up through the user-group manager. A four-argument SYSTEM resource answers "SYSTEM" without a lookup. A four-argument HUMAN resource keeps whatever order it was given. A restored object with username "SYSTEM" comes back as SYSTEM, and one with "u1" comes back as HUMAN. getRoleAssignments(t) on a SYSTEM resource throws BaseException with the same message. On a HUMAN resource it hands the persistence manager the user's role and organization lists with three null filters. The two cached constructors must still register under the same toString key, so that removeResourceFromCache in delete still finds the entry.

@@ -66,30 +66,32 @@
      * object already has every field set.
      */
     protected WfResourceImpl(WfTransaction t, String resourceKey, String resourceType, int order) throws BaseException {
+        // With type SYSTEM the name is fixed to "SYSTEM", so resource_name never asks the
+        // user-group manager for it.
+        this(t, resourceKey, resourceType, order, true);
+    }
+
+    /**
+     * Order is 0 here and the name stays null for lazy lookup, even when the key is "SYSTEM".
+     */
+    protected WfResourceImpl(WfTransaction t, String resourceKey) throws BaseException {
+        this(t, resourceKey, typeForKey(resourceKey), 0, false);
+    }
+
+    /**
+     * Shared body of the two cached constructors. The name is preset to "SYSTEM" only when
+     * presetSystemName is true and the type is SYSTEM. Registration in the transaction's resource
+     * cache is the last step, so the cached object already has every field set.
+     */
+    private WfResourceImpl(WfTransaction t, String resourceKey, String resourceType, int order,
+            boolean presetSystemName) throws BaseException {
         this.resourceKey = resourceKey;
         this.resourceType = resourceType;
         this.order = order;
         this.ugm = WfEngineManager.getInstance().getUserGroupManager();
-        // With type SYSTEM the name is fixed to "SYSTEM", so resource_name never asks the
-        // user-group manager for it.
-        if ("SYSTEM".equals(resourceType)) {
+        if (presetSystemName && "SYSTEM".equals(resourceType)) {
             this.resourceName = "SYSTEM";
         }
-        WfUtilities.addResourceToCache(t, this);
-    }
-
-    /**
-     * Order is 0 here and the name stays null for lazy lookup, even when the key is "SYSTEM".
-     */
-    protected WfResourceImpl(WfTransaction t, String resourceKey) throws BaseException {
-        this.resourceKey = resourceKey;
-        this.resourceType = "HUMAN";
-        // Example: key "SYSTEM" gives type SYSTEM; any other key, such as "u1", keeps HUMAN.
-        if ("SYSTEM".equals(resourceKey)) {
-            this.resourceType = "SYSTEM";
-        }
-        this.order = 0;
-        this.ugm = WfEngineManager.getInstance().getUserGroupManager();
         WfUtilities.addResourceToCache(t, this);
     }
 
@@ -299,30 +301,25 @@
     private void restore(ResourcePersistenceInterface po) {
         this.resourceKey = po.getUsername();
         this.resourceName = po.getName();
-        // Mirrors the key-only constructor. Example: key "SYSTEM" restores type SYSTEM, and key
-        // "u1" restores HUMAN whatever type it had before it was stored.
-        this.resourceType = "SYSTEM".equals(this.resourceKey) ? "SYSTEM" : "HUMAN";
-    }
-
+        // Same derivation as the key-only constructor. Example: key "SYSTEM" restores type
+        // SYSTEM, and key "u1" restores HUMAN whatever type it had before it was stored.
+        this.resourceType = typeForKey(this.resourceKey);
+    }
+
+    /**
+     * Derives the type of a resource known only by its key.
+     */
+    private static String typeForKey(String resourceKey) {
+        // Example: key "SYSTEM" gives type SYSTEM; any other key, such as "u1", gives HUMAN.
+        return "SYSTEM".equals(resourceKey) ? "SYSTEM" : "HUMAN";
+    }
+
+    /**
+     * Unfiltered role query: the same as the filtered form with the process, process type and
+     * reserve-type filters all null.
+     */
     public List getRoleAssignments(WfTransaction t) throws BaseException {
-        try {
-            List roleList = null;
-            List orgList = null;
-            // Only HUMAN resources may query role-based work; any other type gets a BaseException
-            // before either manager is consulted.
-            if (!"HUMAN".equals(resourceType)) {
-                throw new BaseException("非法资源");
-            }
-            // The user's roles and organizations from the user-group manager form the query, with
-            // null passed for the process, process type and reserve-type filters.
-            roleList = ugm.getUserRoleList(resourceKey);
-            orgList = ugm.getUserOrgList(resourceKey);
-            return WfEngineManager.getInstance().getInstancePersistenceManager()
-                    .getAllValidAssignmentsForRoleResource(roleList, orgList, t, null, null, null);
-        }
-        catch (PersistenceException e) {
-            throw new BaseException(e);
-        }
+        return getRoleAssignments(t, null, null, null);
     }
 
     /**
@@ -467,10 +464,12 @@
         try {
             List roleList = null;
             List orgList = null;
-            // Same HUMAN-only check as the unfiltered role query.
+            // Only HUMAN resources may query role-based work; any other type gets a BaseException
+            // before either manager is consulted. The unfiltered role query relies on this check.
             if (!"HUMAN".equals(resourceType)) {
                 throw new BaseException("非法资源");
             }
+            // The user's roles and organizations from the user-group manager form the query.
             roleList = ugm.getUserRoleList(resourceKey);
             orgList = ugm.getUserOrgList(resourceKey);
             // The process filter is passed before processType and processReserveType here, unlike
